Each day in the daily forecast model hands callers raw strings only. The half-day temperatures may be missing, blank, padded with spaces, decimal or not numbers at all, and every caller has to guard against that before using them. Sunrise and sunset arrive as one combined string that nothing splits, so each caller would parse it its own way. I want the day entry to offer readable temperatures and separate sunrise and sunset times. Any value that cannot be read should come back as null, never as an exception. The raw accessors and the JSON mapping must stay exactly as they are.

Right now ForecastBean is a plain Gson holder. Every field is a String filled from a @SerializedName key, and the getters return whatever Gson stored: the JSON text, or null when the key is absent. The class comment says so outright: callers parse numbers and get null for absent keys. The ForecastBean comment adds that the _am and _pm halves are filled independently, so one half can be null while the other is set. The comment on sunrise_sunset says the two times share one string and that the class does not split them.

That puts every messy-input case on the caller. A temperature of " 23 " with stray whitespace, an empty string, a decimal such as "23.6" or a placeholder like "--" will each break a naive integer parse. The day list is turned into Weather objects in the parser, which probably reads these fields directly, so one bad value can fail a whole conversion. A reply that omits temperature_pm gives null, which needs a separate check of its own. The sunrise_sunset string has no accessor that gives the two times apart, so each consumer would need its own splitting rule and would handle a half-filled value differently.

The model is the natural place for this. It is the one class that knows these strings come from the forecast JSON, and it already documents their quirks. I do not want to change what the existing getters return, though. getTemperature_am, getSunrise_sunset and the rest keep returning the raw value. Callers that already handle those strings correctly must get the same result, and Gson must keep mapping the same keys. So the new behaviour goes into additional accessors next to the raw ones.

I could add a custom Gson deserializer or change the field types to Integer, but that changes how the JSON binds. A non-numeric temperature would then fail the whole response in Gson instead of one field. Tolerant accessors over the untouched String fields avoid both problems. A Gson TypeAdapter would also pull more library surface into a model that today uses only the annotation.

For temperatures I add getTemperatureAmValue and getTemperaturePmValue, both backed by a private static parseTemperature. It returns null for a null input. Otherwise it trims the string and checks it against a precompiled pattern: an optional sign, one to three digits and an optional decimal part. Only a string that matches is passed to Double.parseDouble and rounded with Math.round to an int. The pattern matters because Double.parseDouble on its own accepts "NaN", "Infinity", exponents and trailing type suffixes, none of which is a real temperature. Capping the integer part at three digits also means the cast from the rounded long to int can never wrap. The return type is Integer rather than int so that "could not read" stays distinguishable from zero degrees.

For sunrise and sunset I do not assume any particular separator. The combined string might join the times with a bar, a dash, a slash or spaces, and this class has never fixed that format. Instead a pattern for one clock time, one or two digits, a colon and two digits, is searched for repeatedly. getSunrise returns the first match and getSunset the second. Both use a private clockTimeAt that collects up to two matches into a small array. If fewer than two are found, both accessors return null. A half-read pair is more misleading than none, because a lone time cannot be assigned to sunrise or sunset with any confidence. The original text is returned as found, so "06:12" stays "06:12" rather than being reformatted.

Both patterns live as private static final fields at the top of ForecastBean. Gson skips static fields by default, so they do not affect serialization and are not looked for in the JSON. Compiling them once also avoids rebuilding a Pattern on each call while a forecast list is being converted.

Some edge cases need care. Whitespace-only temperatures trim to an empty string, which fails the pattern and gives null. A leading plus sign matches the pattern and is accepted by Double.parseDouble. A negative half value such as "-7.5" rounds to -7, because Math.round rounds halves toward positive infinity. That matches how the existing Java rounding would behave elsewhere, and it is worth stating in the tests so nobody is surprised. For sunrise_sunset, a string with three or more times still yields the first two. A string like "106:30" contains "06:30" as a match, which is acceptable for a field that only ever carries clock times.

Two examples make this concrete. With temperature_am set to " 23 " and temperature_pm absent, the current class only offers " 23 " and null. A caller doing a plain integer parse would probably fail on the spaces and then need a null check for the afternoon. With the new accessors, getTemperatureAmValue gives 23 and getTemperaturePmValue gives null, with no exception in either case. With sunrise_sunset "06:12|18:40", today only the whole string is available. Afterwards getSunrise gives "06:12" and getSunset gives "18:40", while getSunrise_sunset still gives "06:12|18:40". If the value is just "06:12", both new accessors return null.

Two comments become untrue and need to change. The file header says callers parse numbers, which no longer covers the whole story. It now has to say that the raw values stay as received and that the parsed accessors exist and return null for unreadable values. The sunrise_sunset comment says the class does not split the times, so it should say the raw value is kept and the new accessors extract the two times. The ForecastBean comment about independently filled halves stays accurate and now has a practical consequence the new methods respect: each half is parsed on its own, so one unreadable half never hides the other.

Nothing else in the file needs to change. The fetcher and the parser keep compiling and keep getting the same lists and strings they get today. The only new imports are Matcher and Pattern from java.util.regex. The parser could switch to the new accessors later, but that is a separate step and does not belong to this class.

Tests should pin down the following. For temperatures: null, empty and whitespace-only input give null. "--", "abc", "NaN" and "1e3" give null. " 23 " gives 23, "23.6" gives 24, "-7.5" gives -7 and "+5" gives 5. Each half must parse independently when the other is null. For sunrise and sunset: "06:12|18:40" and "06:12 - 18:40" split the same way, a single time or a null value gives null for both accessors, and the raw getter still returns the string unchanged. A round trip through Gson should confirm that the static pattern fields are neither written nor expected in the JSON.

@@ -3,13 +3,17 @@
  * fields and a "forecast" list of days. Each day splits into morning and afternoon pairs of
  * temperature, weather text, weather index, wind direction and wind power, plus a forecast time
  * and a combined sunrise/sunset string. All values are Strings mapped through @SerializedName
- * keys, so callers parse numbers and get null for absent keys.
+ * keys and stay as received, with null for absent keys; parsed accessors give the half-day
+ * temperatures as whole degrees and pull sunrise and sunset apart, returning null for values
+ * they cannot read.
  */
 package com.talletia.mifavor.weather.sdk.api.common;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DialyForecastResponse extends BaseResponse {
 
@@ -51,6 +55,16 @@
          * null while the other is set.
          */
         public static class ForecastBean {
+
+            /**
+             * A plain temperature: optional sign, up to three digits, optional decimal part.
+             */
+            private static final Pattern TEMPERATURE = Pattern.compile("[+-]?\\d{1,3}(\\.\\d+)?");
+
+            /**
+             * One clock time such as 6:05 or 18:40 inside sunrise_sunset.
+             */
+            private static final Pattern CLOCK_TIME = Pattern.compile("\\d{1,2}:\\d{2}");
 
             @SerializedName("temperature_am")
             private String temperature_am;
@@ -66,7 +80,8 @@
             @SerializedName("forecasttime")
             private String forecasttime;
             /**
-             * Sunrise and sunset arrive together in one string; this class does not split them.
+             * Sunrise and sunset arrive together in one string; the raw value stays as received and
+             * getSunrise()/getSunset() pull the two clock times out of it.
              */
             @SerializedName("sunrise_sunset")
             private String sunrise_sunset;
@@ -135,6 +150,35 @@
                 this.sunrise_sunset = sunrise_sunset;
             }
 
+            /**
+             * Returns the first clock time in sunrise_sunset, or null when the value is absent or
+             * does not hold two clock times.
+             */
+            public String getSunrise() {
+                return clockTimeAt(0);
+            }
+
+            /**
+             * Returns the second clock time in sunrise_sunset, or null under the same conditions
+             * as getSunrise().
+             */
+            public String getSunset() {
+                return clockTimeAt(1);
+            }
+
+            private String clockTimeAt(int index) {
+                if (sunrise_sunset == null) {
+                    return null;
+                }
+                Matcher matcher = CLOCK_TIME.matcher(sunrise_sunset);
+                String[] times = new String[2];
+                int found = 0;
+                while (found < times.length && matcher.find()) {
+                    times[found++] = matcher.group();
+                }
+                return found == times.length ? times[index] : null;
+            }
+
             public String getWindpower_pm() {
                 return windpower_pm;
             }
@@ -181,6 +225,32 @@
 
             public void setWeather_index_am(String weather_index_am) {
                 this.weather_index_am = weather_index_am;
+            }
+
+            /**
+             * Returns temperature_am as whole degrees, or null when it is absent, blank or not a
+             * plain number. Surrounding whitespace is ignored and decimal values are rounded.
+             */
+            public Integer getTemperatureAmValue() {
+                return parseTemperature(temperature_am);
+            }
+
+            /**
+             * Returns temperature_pm under the same rules as getTemperatureAmValue().
+             */
+            public Integer getTemperaturePmValue() {
+                return parseTemperature(temperature_pm);
+            }
+
+            private static Integer parseTemperature(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (!TEMPERATURE.matcher(trimmed).matches()) {
+                    return null;
+                }
+                return (int) Math.round(Double.parseDouble(trimmed));
             }
         }
     }
